Code that constructs one of our own helpers and then fills it from the graph has to store the object in a variable, call inject on it as a separate statement, and only then use it. The call gives nothing back, so it cannot sit in a field initialiser, a return or an argument. For the social request helper, the recommendation, reviews and rating providers, and the item details controllers and their collaborators, we want inject to hand back the object it was given, ready to use. Existing calls must keep compiling and behaving as they do, and platform-created types stay as they are.

The inject overloads I am looking at are all declared void. Each takes an object somebody else has built, fills its injected members and returns nothing, which is also what the comment on the first overload says. For a receiver or a fragment that is the natural shape, because the platform already holds the reference and the object injects itself from a lifecycle method. For an object that app code builds with new it is awkward, because the interesting moment is right after construction and the caller wants the finished object at that point.

The cost is small but it repeats. A class that needs a RatingProvider has no accessor to ask, so it must construct one, keep it in a local, inject it and then assign or pass it on. Between construction and injection there is a variable whose dependencies are still unset, and nothing stops somebody from using it or forgetting the second statement. If inject gives the object back, construction and injection become one expression and that gap goes away at the call site.

The component framework supports this directly: a members-injection method may return either void or its own parameter type, and in the second case the generated implementation returns the argument after filling it. So changing the declared return type is enough, and no module, binding or scope has to change. I prefer this to adding more accessors beside the inject overloads. An accessor for RatingProvider would need the graph to know how to construct one, which I would have to check first, and for the types that already have an accessor it would not help a caller who must build the object personally. A separately named method would also work, but it would leave two ways to do the same thing for the same type.

Take a ReviewsProvider that a caller has just constructed and call it created. Today, assigning the result of component.inject(created) to a ReviewsProvider variable does not compile, because the overload is void. With the new declaration the same expression compiles and yields created itself, the identical reference, with its members filled. A plain statement component.inject(created); compiles in both cases and simply ignores the result in the new one.

Subclasses need a word of warning. Java chooses the overload from the compile-time type of the argument, so a subclass of AnnotationsListController passed in comes back typed as AnnotationsListController. The object is still the subclass instance, but a caller who wants the narrower type has to keep their own reference, as they do now. A generic method would preserve the type, but it would lose the per-type overloads the framework generates code from, so I state the limit in the comment on the first overload.

I keep the scope to types where the chain is useful: SocialRequestHelper, RecommendationProvider, ReviewsProvider, RatingProvider and the run of item details types from ItemDetailsDownloadController to ButtonBarController. Some of these may inject themselves from their own constructors, and they are unaffected. DownloadClickBroadcastReceiver comes right after that run and stays void, since the platform creates receivers. UIHelper and AddUtils also stay void; their names suggest shared utilities rather than objects built and handed around, and they can follow later if a caller wants it.

The change is source compatible for statement calls, but a return type is part of the compiled signature, so everything that calls these overloads has to be rebuilt together, which an app build does anyway. FlavorComponent extends BaseAppComponent, so it inherits the new return types. Two things still have to be checked: any hand-written implementation of the component, such as a test fake, must adopt the new return types, and a mock that stubs one of these overloads as a void method needs a different stub. Several comments need care too, since "returns nothing" and "no accessor returning one" stop being accurate.

A test should build the real component, construct one of these objects, pass it through inject, and assert that the result is the same reference as the argument and that an injected member is set. One case for a provider and one for an item details type is enough, because the mechanism is identical. The statement form needs no test of its own, since compiling the existing callers covers it.

@@ -214,10 +214,14 @@
     PurchaseHelper purchaseHelper();
 
     /**
-     * First of many inject overloads. Each one receives an instance the caller already built,
-     * fills its injected members and returns nothing. Java picks the overload from the argument's
-     * compile-time type, so a subclass instance resolves to the overload of its nearest declared
-     * supertype. An argument with no matching overload here fails to compile.
+     * First of many inject overloads. Each one receives an instance the caller already built and
+     * fills its injected members. Java picks the overload from the argument's compile-time type,
+     * so a subclass instance resolves to the overload of its nearest declared supertype. An
+     * argument with no matching overload here fails to compile.
+     * <p>
+     * Most overloads return nothing. Some of those for objects that app code constructs itself
+     * return their argument, so construction and injection fit in one expression. The result has
+     * the overload's declared type, even when the argument is a subclass instance.
      */
     void inject(UIHelper uiHelper);
 
@@ -241,12 +245,12 @@
 
     /**
      * Paired with inject(SocialRequestHelper) below. The accessor returns a graph-built instance,
-     * while the overload fills an object the caller constructed itself. An object made with new
-     * gains its dependencies only through the inject path.
+     * while the overload fills an object the caller constructed itself and hands that same object
+     * back. An object made with new gains its dependencies only through the inject path.
      */
     SocialRequestHelper socialRequestHelper();
 
-    void inject(SocialRequestHelper socialRequestHelper);
+    SocialRequestHelper inject(SocialRequestHelper socialRequestHelper);
 
     EPubUtil epubUtil();
 
@@ -310,22 +314,22 @@
     ImageConfigFactory imageConfigFactory();
 
     /**
-     * Same accessor-plus-inject pairing as socialRequestHelper(). The returned instance comes from
-     * the graph, while the overload below serves instances made elsewhere.
+     * Same accessor-plus-inject pairing as socialRequestHelper(). The accessor's instance comes
+     * from the graph, while the overload below fills and returns an instance made elsewhere.
      */
     RecommendationProvider recommendationProvider();
 
-    void inject(RecommendationProvider recommendationProvider);
+    RecommendationProvider inject(RecommendationProvider recommendationProvider);
 
     ReviewsProvider reviewsProvider();
 
-    void inject(ReviewsProvider reviewsProvider);
-
-    /**
-     * Only the inject path is exposed for RatingProvider. This interface has no accessor returning
-     * one.
-     */
-    void inject(RatingProvider ratingProvider);
+    ReviewsProvider inject(ReviewsProvider reviewsProvider);
+
+    /**
+     * Only the inject path is exposed for RatingProvider. This interface has no accessor for a
+     * graph-built one, so the caller constructs it and gets the same instance back filled.
+     */
+    RatingProvider inject(RatingProvider ratingProvider);
 
     PriceProvider priceProvider();
 
@@ -373,17 +377,21 @@
 
     void inject(AddUtils addUtils);
 
-    void inject(ItemDetailsDownloadController itemDetailsDownloadController);
-
-    void inject(AnnotationsListController annotationsListController);
-
-    void inject(AnnotationsListPopulator annotationsListPopulator);
-
-    void inject(BannerClickListenerFactory bannerClickListenerFactory);
-
-    void inject(BannersContext bannersContext);
-
-    void inject(ButtonBarController buttonBarController);
+    /**
+     * The item details overloads from here through ButtonBarController return their argument, so a
+     * newly constructed collaborator can be injected and assigned or passed on in one expression.
+     */
+    ItemDetailsDownloadController inject(ItemDetailsDownloadController itemDetailsDownloadController);
+
+    AnnotationsListController inject(AnnotationsListController annotationsListController);
+
+    AnnotationsListPopulator inject(AnnotationsListPopulator annotationsListPopulator);
+
+    BannerClickListenerFactory inject(BannerClickListenerFactory bannerClickListenerFactory);
+
+    BannersContext inject(BannersContext bannersContext);
+
+    ButtonBarController inject(ButtonBarController buttonBarController);
 
     void inject(DownloadClickBroadcastReceiver downloadClickReceiver);
 
